The favorites tests only ever build videos of type "mp4", so nothing checks that a favorite is matched by id and type together rather than by id alone. If the store mixed up two videos that share an id but differ in type, adding or removing one could silently affect the other, and no test would notice. The tests should cover this case, including after the store is reopened.

The test helper `video(id)` builds a minimal `Video` from a `JSONObject` holding only an id, a title of "Video " plus the id, and the fixed type "mp4". Two of the three tests call it, and the third only favorites the "mp4" video h4, so every favorite in these tests has the same type. The header comment says that matching by id and type applies, and `favoritesSurviveANewStore` removes `video("a")` through a different `Video` object to show that matching is not by identity. But with a single type, a store that matched on id alone would pass all of these checks. The type half of the key goes untested.

I want the helper to take the type as an option. I keep `video(id)` as it is for the existing callers and have it delegate to a new `video(id, type)` that puts the given type into the JSON. The existing tests keep building the same objects, and the comment about which fields are set still holds, so it moves with the JSON-building line. An alternative is to write the `JSONObject` inline in the new test. That would repeat the helper's shape and drift from it over time, so an overload is the cleaner way.

The new test adds `video("x")` and `video("x", "webm")` to the app's store. Both `isFavorite("x", "mp4")` and `isFavorite("x", "webm")` must then be true, and `getVideos(0, 10)` must hold two entries. Today's helper cannot express the second call at all: `video("x")` twice yields two equal favorites, which tells us nothing about type. Next the test removes only the "webm" one and opens a new `Favorites` on the app, as `favoritesSurviveANewStore` already does, to read back the saved state. The reopened store must still report the "mp4" entry, no longer the "webm" one, and list exactly one video. Checking after reopening matters because the persisted form could lose the type even if the in-memory store keeps it.

I rely on the store starting empty in each test, as the other tests already do when they count favorites. I also rely on `getVideos(0, 10)` returning at most what is stored, which `favoritesSurviveANewStore` already assumes when it reads index 0 of a one-item store. I use the size rather than titles here, because both videos share the title "Video x". I pick "webm" only because it differs from "mp4". The store probably treats type as an opaque string, so any other value would do.

This leaves the existing checks and their helper results unchanged. It adds one case that fails if add, remove, or the saved form ever keys favorites by id alone.

@@ -37,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private static Video video(String id) throws Exception {
+        return video(id, "mp4");
+    }
+
+    private static Video video(String id, String type) throws Exception {
         // Only id, type and title are set; optString gives empty strings for the other fields.
-        return new Video(new JSONObject().put("id", id).put("type", "mp4").put("title", "Video " + id));
+        return new Video(new JSONObject().put("id", id).put("type", type).put("title", "Video " + id));
     }
 
     @Test
@@ -112,4 +116,20 @@
         assertTrue(reopened.isFavorite("b", "mp4"));
         assertEquals("Video b", reopened.getVideos(0, 10).get(0).getTitle());
     }
+
+    @Test
+    public void sameIdWithAnotherTypeIsASeparateFavorite() throws Exception {
+        AppRun.app().favorites.add(video("x"));
+        AppRun.app().favorites.add(video("x", "webm"));
+        // Both are stored, since a favorite is matched by id and type together.
+        assertTrue(AppRun.app().favorites.isFavorite("x", "mp4"));
+        assertTrue(AppRun.app().favorites.isFavorite("x", "webm"));
+        assertEquals(2, AppRun.app().favorites.getVideos(0, 10).size());
+        // Removing one type leaves the other, also in what save() wrote.
+        AppRun.app().favorites.remove(video("x", "webm"));
+        Favorites reopened = new Favorites(AppRun.app());
+        assertTrue(reopened.isFavorite("x", "mp4"));
+        assertFalse(reopened.isFavorite("x", "webm"));
+        assertEquals(1, reopened.getVideos(0, 10).size());
+    }
 }
